Reading the regulations bean takes more effort than a class without logic should. Which flags start true is written down several times over, in wording that goes stale as soon as a field is added or moved. The accessors do not follow the order of the fields, one getter and setter pair is split by another property, and one setter comes before its getter. Make the class easy to scan and check: each starting value recorded in one place, and accessors in a predictable order. Starting values, public methods and their behaviour must stay exactly as they are for callers.

This class only holds values, so nearly all the work of maintaining it is reading: checking what a fresh instance contains and that every property has its two accessors. Both checks are harder than they need to be, and the cause is layout and repeated prose, not behaviour. I want to simplify that without touching what any caller gets.

The first problem is how the true defaults are recorded. The initializers say it: turboModeEnabled, proposeRestartAutoplay, skipLineToggle and jackpotTickersAvailable are each assigned true. The class comment then says it again by counting four flags and listing them in words. The comment on turboModeEnabled says it a third time, and the comment above proposeRestartAutoplay does the same for the last three. If someone flips one initializer, two pieces of prose become false and nothing fails to compile.

The field comments are also fragile in another way, because they depend on position. One says the flag starts true "unlike the earlier boolean fields", the other speaks of "this and the next two flags". Insert a field between skipLineToggle and jackpotTickersAvailable that starts false, and the second comment becomes wrong although nobody touched it. I prefer to let the initializers be the only record and have the class comment point to them, adding that a field without an initializer starts false, zero or null. The remark above minSpinDuration stays, since the absence of a range check is something its declaration does not tell.

The second problem is the empty constructor. It has no parameters and no body, and its comment says only that fields keep their initializer defaults, which is one more restatement. A public class that declares no constructor gets a public no-argument one from the language, so dropping it keeps new Regulations() legal with the same access. Both the core start-up code and the platform messenger create the object that way, so this has to hold. If a constructor with parameters is ever introduced, the no-argument one will have to be written out again, but that is a decision for that day.

The third problem is the accessor order. The getter for skipMarvelPlayingRound comes first, then both turbo accessors, and only then the setter that belongs to that first getter. The fields declare spinStopDisabled and minSpinDuration directly after turboModeEnabled, yet their accessors sit further down, after those for showConfirmAutoplayDialog. The autoplay list has its setter ahead of its getter. I will use the field order as the rule, with the getter before the setter, and state that rule in the class comment so the next property has an obvious place.

I considered going the other way and rearranging the fields to match the accessors. That would still leave the split pair and the reversed autoplay pair to fix, and it would move the declarations whose order already reads sensibly: the two spin settings stand beside turbo mode. I also considered folding the boolean properties into a single set of flags. That removes some fields but needs a new type, hides the defaults inside a construction step, and still has to keep every existing getter and setter. For plain storage that is more machinery, not less.

While setAutoplayValues is being moved I will also bring its parameter into line with the neighbouring setters, which name it after the field and assign through this. The qualifier is essential once the names match: without it the parameter would be assigned to itself and the field would silently keep its old value. The note about making no copy and accepting null remains on the setter, because it describes behaviour that the signature does not reveal.

Take a fresh instance as an example. Under the present lines isTurboModeEnabled() returns true, isSpinStopDisabled() returns false and getMinSpinDuration() returns 0; under the new lines the answers are the same, because the declarations do not change. The turbo value matters beyond this class: the messenger passes the current isTurboModeEnabled() as the fallback when it reads the server's turboMode setting, so losing that initializer would change what players get when the setting is absent.

For the list, suppose a caller passes one holding 10 and 25. Today getAutoplayValues() returns that same list object, and a later addition of 50 by the caller shows through it. The same happens afterwards, since the reference is still stored as given. Passing null still leaves the getter returning null.

Method order has no meaning to Java callers, so nothing else should need to change. The one thing to check is whether any tool reads this class reflectively and relies on declaration order, which is unlikely. A small test could pin what must survive: the four true defaults on a new instance, false for spinStopDisabled, zero for the minimum duration, and assertSame on the autoplay list after setting it. That last assertion would also catch a missing this in the renamed setter.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean of gameplay restriction flags, a minimum spin duration, autoplay choices and help
- * text, read and written only through getters and setters with no logic linking the fields. Four
- * flags default to true (turbo mode, restart-autoplay proposal, line-toggle skipping, jackpot
- * tickers); the rest start false, zero or null until set.
+ * text, read and written only through getters and setters with no logic linking the fields. The
+ * field initializers are the only record of defaults; a field without one starts false, zero or
+ * null. Accessors follow the order of the fields, getter before setter.
  */
 package com.bralevo.ngm.games.common4.core.model;
 
@@ -11,10 +11,6 @@
 public class Regulations {
 
     private boolean skipMarvelPlayingRound;
-    /**
-     * Starts true, unlike the earlier boolean fields, so turbo counts as allowed unless a setter
-     * turns it off.
-     */
     private boolean turboModeEnabled = true;
     private boolean spinStopDisabled;
     /**
@@ -30,22 +26,16 @@
      */
     private List<Integer> autoplayValues;
     private String helpRegulations;
-    /**
-     * This and the next two flags also start true, so a fresh instance already enables restart
-     * proposals, line-toggle skipping and jackpot tickers.
-     */
     private boolean proposeRestartAutoplay = true;
     private boolean skipLineToggle = true;
     private boolean jackpotTickersAvailable = true;
 
-    /**
-     * Leaves every field at its initializer default.
-     */
-    public Regulations() {
+    public boolean isSkipMarvelPlayingRound() {
+        return skipMarvelPlayingRound;
     }
 
-    public boolean isSkipMarvelPlayingRound() {
-        return skipMarvelPlayingRound;
+    public void setSkipMarvelPlayingRound(boolean skipMarvelPlayingRound) {
+        this.skipMarvelPlayingRound = skipMarvelPlayingRound;
     }
 
     public boolean isTurboModeEnabled() {
@@ -56,8 +46,20 @@
         this.turboModeEnabled = turboModeEnabled;
     }
 
-    public void setSkipMarvelPlayingRound(boolean skipMarvelPlayingRound) {
-        this.skipMarvelPlayingRound = skipMarvelPlayingRound;
+    public boolean isSpinStopDisabled() {
+        return spinStopDisabled;
+    }
+
+    public void setSpinStopDisabled(boolean spinStopDisabled) {
+        this.spinStopDisabled = spinStopDisabled;
+    }
+
+    public int getMinSpinDuration() {
+        return minSpinDuration;
+    }
+
+    public void setMinSpinDuration(int minSpinDuration) {
+        this.minSpinDuration = minSpinDuration;
     }
 
     public boolean isForbidAutoplayMode() {
@@ -84,31 +86,15 @@
         this.showConfirmAutoplayDialog = showConfirmAutoplayDialog;
     }
 
-    public boolean isSpinStopDisabled() {
-        return spinStopDisabled;
-    }
-
-    public void setSpinStopDisabled(boolean spinStopDisabled) {
-        this.spinStopDisabled = spinStopDisabled;
-    }
-
-    public int getMinSpinDuration() {
-        return minSpinDuration;
-    }
-
-    public void setMinSpinDuration(int minSpinDuration) {
-        this.minSpinDuration = minSpinDuration;
+    public List<Integer> getAutoplayValues() {
+        return autoplayValues;
     }
 
     /**
      * No copy or null check; passing null puts the field back to its initial null state.
      */
-    public void setAutoplayValues(List<Integer> values) {
-        autoplayValues = values;
-    }
-
-    public List<Integer> getAutoplayValues() {
-        return autoplayValues;
+    public void setAutoplayValues(List<Integer> autoplayValues) {
+        this.autoplayValues = autoplayValues;
     }
 
     public String getHelpRegulations() {
